When the emoticon panel is open and a line lands in the chat log without being sent from that panel, the panel snaps shut, for example on a system notice or replayed history. The quick-phrase panel stays open in the same situation, so the two behave differently for no reason a player can see. A player choosing an emoticon has to open the panel again. Whichever panel is open should stay open, with the log still moving to its newest line. Sending from a panel, or opening the text prompt, should close it as today, and two panels must never be open together.

The trouble starts in refreshPanels, whose only real job is to bring the log to its newest line after a row has been added. It does that by calling toggleEmojis twice and relying on the side effects: one of the two calls opens the quick-phrase panel, and the opening branch is where scrollTo runs. That is a roundabout way to ask for a scroll, and it goes through code that also decides which panel is open.

With no panel open, the trick works. The first call opens the phrases and scrolls, and the second hides them again. With the phrase panel open it also works, in reverse order: the first call closes it, and the second opens it and scrolls. In both cases the visible state ends where it began.

With the emoticon panel open it does not. The first toggleEmojis finds emojiVisible false and colorVisible true, so it calls toggleColors, which closes the emoticons. It then opens the phrases. The second call closes the phrases. Nothing remembers that the emoticons were showing, so they stay closed. The comment above refreshPanels even says so, which makes this a known consequence of the trick and not something the design wants.

Numbers make it concrete. Take the figures already used in the comment, a chat height of 400, padding of 16 and a full log height of 300, with emojiHeight 50, and say colorAreaHeight is 40. With the emoticons open the log is 260 high at y 124. Under the present lines a refresh takes it to 300 at y 84, then 250 at y 134, then back to 300 at y 84, with both flags false. The emoticon buttons are gone although the player touched nothing.

With the new lines the same refresh leaves openPanel at EMOTICONS and never calls setSize, so the log stays 260 high at y 124 and only its scroll position moves. If the phrase panel is the one open, the log is 250 high at y 134 before and after, which matches the end state today.

The smallest repair would be to save colorVisible at the top of refreshPanels and reopen the emoticons at the end. I don't want that. It would add a third toggle to a method that should need none, and it would leave scrolling dependent on visibility. The cause is that scrolling has no method of its own, so refreshPanels should become exactly that and leave the panels alone.

Once scrolling stands alone, the two mirrored toggles are the next thing to put right. They carry the same sizing code twice, and they keep the panels exclusive by calling each other, which is safe only because of the order in which the flags are tested and flipped. Two booleans allow four states while only three are legal. One field holding NONE, PHRASES or EMOTICONS cannot express the illegal one, so the nested calls and the argument about recursion both go away.

So I put the work in a single showPanel that takes the wanted panel, sets the log height, sets visibility on all three lists and scrolls if something was opened. toggleEmojis and toggleColors stay as the click handlers' entry points, and each only chooses between its own panel and NONE. Switching straight from emoticons to phrases then takes one pass: the height goes from 260 to 250 without stopping at 300 on the way.

There is one thing the double toggle probably did by accident that I have to replace on purpose. Changing the size of the scroll pane marks it for layout, and scrolling while the pane was shorter left some slack past the real end. Without a resize, scrollTo could work from a maximum measured before the new row existed. I therefore validate the pane before scrolling. A wrapping label can settle its height only after it has received a width, so one pass may still measure a new multi-line message wrongly, and I run the validation twice. When nothing is pending, validate has almost nothing to do.

Opening a panel scrolls to the end today and closing one does not, and I keep that distinction by calling refreshPanels from showPanel only when the panel is not NONE. Someone who has scrolled up and then closes a panel is not thrown to the bottom by the close itself.

Closing after a send and before the text prompt is currently two conditional toggles in each place. Both become showPanel(ButtonPanel.NONE), which is harmless when nothing is open because the size and position are simply set to what they already are. This matters more than before for emoticons: so far the refresh that follows a send probably closed them already, and now the explicit close after sendMessage is what does it. The branch that refuses to send only calls refreshPanels, so an emoticon click there now leaves the panel open, just as a phrase click already does.

The end of initialize sets each flag to true so that the following toggle turns it off. That exists only because toggling was the one way to apply a state. A direct showPanel(ButtonPanel.NONE) gives the same starting point, with every panel button hidden and the log at the full panelHeight, and it does not scroll, as now. It must stay after the scroll pane and all the buttons have been created, and that is where the present calls sit.

No public method changes its signature. GameScreen calls addHistory and setTagSelected on the chat, and those calls compile and return as before. What it will notice is that an open emoticon panel survives them, assuming both finish with refreshPanels, which I still have to check. The note on panelHeight credits the toggles with the subtraction, so that wording moves to showPanel.

A test should open the emoticons, trigger a refresh through a notice, and check that the emoticon buttons and images are still visible, the phrase buttons hidden and the log height still panelHeight minus colorAreaHeight. The same check with the phrases open, and with nothing open, guards the cases that work now. I would also pin switching directly between the panels, a send closing whichever is open, and a long wrapped line ending up fully scrolled into view, since that last one rests on the two validation passes.

@@ -61,20 +61,21 @@
     private Table content;
     private ScrollPane scrollPane;
     /**
-     * Scroll pane height with both button panels closed; the toggles subtract emojiHeight or
+     * Scroll pane height with both button panels closed; showPanel subtracts emojiHeight or
      * colorAreaHeight from it while a panel is open.
      */
     private float panelHeight;
     private float emojiHeight;
     private float colorAreaHeight;
 
-    // State tracking for toggleable UI elements
-    private boolean emojiVisible;
-    /**
-     * Once a toggle has run, this and emojiVisible are never both true, because opening either
-     * panel first closes the other.
-     */
-    private boolean colorVisible;
+    /**
+     * What can be open below the log; one value covers both button panels, so they can never be
+     * open together.
+     */
+    private enum ButtonPanel { NONE, PHRASES, EMOTICONS }
+
+    // The button panel currently shown; only showPanel changes it
+    private ButtonPanel openPanel = ButtonPanel.NONE;
 
     // UI element references for visibility toggling
     private ArrayList<TextButton> emojiButtons = new ArrayList<TextButton>();
@@ -186,70 +187,69 @@
     }
 
     /**
-     * Opens or closes the quick-phrase panel; opening it first closes the emoticon panel, and that
-     * nested toggleColors call cannot recurse back because colorVisible is still true at its
-     * check.
+     * Opens the quick-phrase panel in place of the emoticon panel, or closes it if it is open.
      */
     private void toggleEmojis() {
-        if (!emojiVisible && colorVisible) {
-            toggleColors();
-        }
-
-        emojiVisible = !emojiVisible;
+        showPanel(openPanel == ButtonPanel.PHRASES ? ButtonPanel.NONE : ButtonPanel.PHRASES);
+    }
+
+    /**
+     * Mirror of toggleEmojis for the emoticon panel.
+     */
+    private void toggleColors() {
+        showPanel(openPanel == ButtonPanel.EMOTICONS ? ButtonPanel.NONE : ButtonPanel.EMOTICONS);
+    }
+
+    /**
+     * Makes the given panel the only open one, or closes both for NONE, and gives the log the
+     * height that is left; the emoticon buttons and their icon images are shown or hidden together.
+     */
+    private void showPanel(ButtonPanel panel) {
+        openPanel = panel;
+        boolean phrasesOpen = panel == ButtonPanel.PHRASES;
+        boolean emoticonsOpen = panel == ButtonPanel.EMOTICONS;
+
+        float newHeight = panelHeight;
+        if (phrasesOpen) {
+            newHeight -= emojiHeight;
+        } else if (emoticonsOpen) {
+            newHeight -= colorAreaHeight;
+        }
 
         // The pane shrinks from the bottom while its top edge stays put: with a height of 400 and
         // padding 16, a 300 pane sits at y 84 and a 250 pane at y 134.
-        float newHeight = emojiVisible ? panelHeight - emojiHeight : panelHeight;
         scrollPane.setSize(contentWidth, newHeight);
         scrollPane.setPosition(padding, getHeight() - scrollPane.getHeight() - padding);
 
         for (TextButton button : emojiButtons) {
-            button.setVisible(emojiVisible);
-        }
-
+            button.setVisible(phrasesOpen);
+        }
+
+        for (TextButton button : colorButtons) {
+            button.setVisible(emoticonsOpen);
+        }
+
+        for (Image image : colorImages) {
+            image.setVisible(emoticonsOpen);
+        }
+
+        // Only opening a panel moves the log to its end; closing one does not.
+        if (panel != ButtonPanel.NONE) {
+            refreshPanels();
+        }
+    }
+
+    /**
+     * Scrolls the log to its newest line and leaves the open button panel, if any, as it is.
+     */
+    private void refreshPanels() {
+        // A new wrapped label only knows its height after a first pass has given it a width, so
+        // the pane is laid out twice before its end is looked up.
+        scrollPane.validate();
+        scrollPane.validate();
         // scrollTo with a zero rectangle at the origin scrolls to the bottom of the content table,
         // where the newest rows are added.
-        if (emojiVisible) {
-            scrollPane.scrollTo(0, 0, 0, 0);
-        }
-    }
-
-    /**
-     * Mirror of toggleEmojis for the emoticon panel: opening it first closes the quick-phrase
-     * panel, and the panel's buttons and icon images are shown or hidden together.
-     */
-    private void toggleColors() {
-        if (!colorVisible && emojiVisible) {
-            toggleEmojis();
-        }
-
-        colorVisible = !colorVisible;
-
-        float newHeight = colorVisible ? panelHeight - colorAreaHeight : panelHeight;
-        scrollPane.setSize(contentWidth, newHeight);
-        scrollPane.setPosition(padding, getHeight() - scrollPane.getHeight() - padding);
-
-        for (TextButton button : colorButtons) {
-            button.setVisible(colorVisible);
-        }
-
-        for (Image image : colorImages) {
-            image.setVisible(colorVisible);
-        }
-
-        if (colorVisible) {
-            scrollPane.scrollTo(0, 0, 0, 0);
-        }
-    }
-
-    /**
-     * Two toggles leave the quick-phrase panel as it was but always run the scrollTo and the
-     * resize, so the log jumps to its newest line; if the emoticon panel was open it is closed by
-     * the first call and stays closed.
-     */
-    private void refreshPanels() {
-        toggleEmojis();
-        toggleEmojis();
+        scrollPane.scrollTo(0, 0, 0, 0);
     }
 
     /**
@@ -266,12 +266,7 @@
         } else if (mode == 2) {
             // Both panels are closed before the prompt so the log regains its full height while
             // the user types.
-            if (emojiVisible) {
-                toggleEmojis();
-            }
-            if (colorVisible) {
-                toggleColors();
-            }
+            showPanel(ButtonPanel.NONE);
             showTextInput(new Input.TextInputListener() {
                 @Override
                 public void input(String text) {
@@ -300,12 +295,7 @@
             refreshPanels();
         } else {
             sendMessage(QuickPhrases.toCode(phraseId));
-            if (emojiVisible) {
-                toggleEmojis();
-            }
-            if (colorVisible) {
-                toggleColors();
-            }
+            showPanel(ButtonPanel.NONE);
         }
     }
 
@@ -599,14 +589,8 @@
             closeButton.setZIndex(9999);
         }
 
-        // Start with both button panels hidden
-        this.emojiVisible = true;
-        // Each flag is set to true so the following toggle turns it off, hiding that panel's
-        // buttons and sizing the log to the full panelHeight.
-        toggleEmojis();
-
-        this.colorVisible = true;
-        toggleColors();
+        // Start with both button panels hidden and the log at the full panelHeight
+        showPanel(ButtonPanel.NONE);
 
         // A panel that starts in mode 0 also gets its help label greyed out and made untouchable.
         if (mode == 0) {
